The app update check identifies the user by the id and token that were current when the repository was constructed, so after an account switch it still reports the previous user. The chat event and pay test calls do follow the current user. All three always take the user from the app's current data, whereas most other calls let the caller name one. The update check should describe whoever is current when it is made, and all three calls should optionally accept a specific user. Existing calls must keep compiling, and the header format must not change.

Three calls identify the user through an encrypted header: appUpdate, chatEvent and payTest. Each one builds a small JSON string from a user id and an access token, restores the key from mKey, encrypts the string and puts "XcUser " in front of the result. The steps are the same in all three, but the origin of the id and token is not, and that difference is the cause of the problem.

In appUpdate the values come from the fields userId and userToken, which are initialised when the repository is constructed. The other two calls read CurrentData inside the function body. The comment above the fields states the consequence openly: after the user changes, only chatEvent and payTest pick up the new id and token. I see no reason for the update check to be the exception, because the server receives the same kind of header from it.

How long the stale values last depends on the lifetime of the repository. RepositoryHelper keeps one lazily created ApiRepository, and DeviceManagerViewModel creates its own and calls appUpdate(platform). A repository that is held for a long time therefore keeps sending its first user until it is recreated. Nothing fails visibly when this happens, since the request is well formed and merely describes the wrong person.

Take a repository constructed while the current user has id "42" and token "abc". The user then changes to id "77" with token "xyz", and someone calls appUpdate(1). Under the present code the text to be encrypted is {"xcUserId":"42","xcAccessToken":"abc"}. Under the new code it is {"xcUserId":"77","xcAccessToken":"xyz"}, because CurrentData is read when the call is made. If the user never changes, both versions encrypt the same text.

The second gap is that none of the three calls lets the caller say which user is meant. The plain-header calls do allow it: an existing test calls sendChatMessage with "user-1" as its first argument. For the encrypted calls the only way to choose a user today is to change CurrentData first, which affects the whole application and makes these calls awkward to exercise on their own.

The smallest repair would be to let appUpdate read CurrentData in its body, as its two neighbours do. That cures the stale values, but it leaves three copies of the header code, and the next difference between them would be just as easy to introduce. It also leaves the second gap open. I prefer to give the three calls one source for the user and one place that builds the header.

An id and a token only make sense together, so I do not want two separate optional strings. With two parameters a caller could override the id and silently keep the current user's token. A small nested class, XcUser, holds both values, and its constructor requires both. I nest it in ApiRepository because it exists only for these calls, and I keep it a plain class because nothing needs to compare or copy it.

The new parameter goes last and defaults to currentXcUser(). Placing it first would match the header parameter of the other calls, but chatEvent(map) and appUpdate(platform) are called with one positional argument, and those calls have to keep working. Kotlin evaluates a default argument on every call that omits it, so the default gives exactly the call-time reading that appUpdate lacks. It also means that an explicitly passed user causes no reading of CurrentData in these functions.

currentXcUser() reads CurrentData.user().resp() once and takes both fields from that response. This is a small gain for chatEvent and payTest as well. They currently fetch the response twice, once for the id and once for the token, so a user change between the two reads could pair one user's id with another's token. With a single read, both values come from the same response object.

The wire format must not move, because the server depends on it. xcUserHeader keeps the same JSON keys in the same order, inserts the values as they are, calls restoreKey and encrypt with the same arguments, and adds the same "XcUser " prefix. For XcUser("user-1", "t1") passed to chatEvent, the text becomes {"xcUserId":"user-1","xcAccessToken":"t1"}, whereas today that call can only carry the values from CurrentData. I declare accessToken as String? so that the class accepts the stored token whether or not its type is nullable. String interpolation then renders a missing token just as it does now.

I keep the header construction outside the execute block in all three functions, which is where the encryption happens today. execute probably converts failures of the service call into a response, though that would have to be checked. Moving the encryption inside could therefore change how an encryption failure reaches the caller. That question has nothing to do with which user is sent, so an exception from the encryption step should keep leaving the function as it does at present.

One more effect is visible to callers. Once the two stored fields are gone, constructing a repository no longer reads the current user through them. If reading CurrentData can fail when nobody is signed in, which still has to be checked, such a failure would now appear when appUpdate is called without a user rather than when the repository is created. I think that is the better moment, because a repository made early should not be tied to a user who may not exist yet.

Some comments have to follow the code. The description at the top of the file should say that these calls send an XcUser which defaults to the current user. The explanation of the stored fields becomes false and has to go. The example with user "42" and token "abc" is still correct, but it belongs beside the helper that now produces the string. The note that payTest goes to the service from RetrofitUtil.createTest remains true and stays where it is.

A test should construct one repository, change the current user, call appUpdate, and check that the decrypted header carries the second id and token. A second case should pass an explicit XcUser to each of the three calls and expect those values regardless of CurrentData. A third should call chatEvent with only a map and compare the decrypted JSON with today's text, including the key order and the "XcUser " prefix. Comparing decrypted text is safer than comparing ciphertext, because the encryption may not give the same output each time.

@@ -2,8 +2,9 @@
  * Wraps the ApiService endpoints as suspend calls that each return a BaseResponse produced through
  * execute from BaseRepository. Most calls send the user id as a plain header, plus a mutable copy
  * of the caller's parameter map, to the main service. appUpdate, chatEvent and payTest instead
- * build a JSON object holding the user id and access token. They encrypt it with AESCBCUtils under
- * a key chosen by whether the package name ends in ".test", and send it as an "XcUser " header.
+ * send an XcUser, by default the user who is current when the call is made. They write its id and
+ * access token into a JSON object, encrypt that with AESCBCUtils under a key chosen by whether the
+ * package name ends in ".test", and send it as an "XcUser " header.
  * The three service instances are created lazily, so none is built until a call first needs it.
  */
 package com.brinovio.base.network.repository
@@ -29,6 +30,15 @@
 class ApiRepository : BaseRepository() {
 
     /**
+     * The user named by the encrypted header of appUpdate, chatEvent and payTest. The id and the
+     * token are only valid together, so a caller that wants another user than the current one has
+     * to supply both.
+     * @param userId 用户id
+     * @param accessToken 该用户的访问令牌
+     */
+    class XcUser(val userId: String, val accessToken: String?)
+
+    /**
      * Three services come from separate RetrofitUtil factories: _serviceUpdate is used only by
      * appUpdate, _serviceTest only by payTest, and every other call goes through _service.
      */
@@ -42,12 +52,30 @@
         "AES_KEY_PLACEHOLDER"
     }
     /**
-     * Read once when the repository is constructed. appUpdate uses these stored values, whereas
-     * chatEvent and payTest read CurrentData again on each call, so after the user changes only
-     * those two pick up the new id and token.
-     */
-    private val userId = CurrentData.user().resp().userId
-    private val userToken = CurrentData.user().resp().accessToken
+     * 当前用户
+     *
+     * Serves as the default argument of the calls with an encrypted header, so it runs on each
+     * call that names no user and always follows the latest user. Both values are taken from one
+     * response, which keeps the id and the token of the same user together.
+     */
+    private fun currentXcUser(): XcUser {
+        val resp = CurrentData.user().resp()
+        return XcUser(resp.userId, resp.accessToken)
+    }
+
+    /**
+     * 生成加密的用户 Header
+     * @param user Header 中携带的用户
+     */
+    private fun xcUserHeader(user: XcUser): String {
+        // For userId "42" and token "abc" this yields {"xcUserId":"42","xcAccessToken":"abc"}; the
+        // values are inserted into the string as they are.
+        val xcUserParam = "{\"xcUserId\":\"${user.userId}\",\"xcAccessToken\":\"${user.accessToken}\"}"
+        // mKey is converted by restoreKey on every call into the form encrypt takes.
+        val restoreKey = AESCBCUtils.restoreKey(mKey)
+        val encryptData = AESCBCUtils.encrypt(xcUserParam, restoreKey)
+        return "XcUser $encryptData"
+    }
 
     /***
      * 4g价格列表
@@ -143,18 +171,14 @@
     /***
      * 应用更新
      * @param params 平台参数
-     */
-    suspend fun appUpdate(params: Int): BaseResponse<AppUpdateBean> {
-        // For userId "42" and token "abc" this yields {"xcUserId":"42","xcAccessToken":"abc"}; the
-        // values are inserted into the string as they are.
-        val xcUserParam = "{\"xcUserId\":\"${userId}\",\"xcAccessToken\":\"${userToken}\"}"
-        // mKey is converted by restoreKey on every call into the form encrypt takes. The encrypted
-        // text is then prefixed with "XcUser " as the header, and params, the platform value, is
-        // passed straight through.
-        val restoreKey = AESCBCUtils.restoreKey(mKey)
-        val encryptData = AESCBCUtils.encrypt(xcUserParam, restoreKey)
-        return execute {
-            _serviceUpdate.appUpdate("XcUser $encryptData", params)
+     * @param user 加密 Header 中的用户，默认当前用户
+     */
+    suspend fun appUpdate(params: Int, user: XcUser = currentXcUser()): BaseResponse<AppUpdateBean> {
+        // The header is built before execute, so a failure to encrypt is thrown to the caller.
+        // params, the platform value, is passed straight through.
+        val header = xcUserHeader(user)
+        return execute {
+            _serviceUpdate.appUpdate(header, params)
         }
     }
 
@@ -174,30 +198,26 @@
     /**
      * AI聊天记录
      * @param params 参数组
-     */
-    suspend fun chatEvent(params: Map<String, Any>): BaseResponse<Map<String, List<Long>>> {
-        // Builds the same encrypted header as appUpdate, but from CurrentData at call time rather
-        // than the stored fields.
-        val xcUserParam = "{\"xcUserId\":\"${CurrentData.user().resp().userId}\",\"xcAccessToken\":\"${CurrentData.user().resp().accessToken}\"}"
-        val restoreKey = AESCBCUtils.restoreKey(mKey)
-        val encryptData = AESCBCUtils.encrypt(xcUserParam, restoreKey)
-        return execute {
-            _service.chatEvent("XcUser $encryptData", params.toMutableMap())
+     * @param user 加密 Header 中的用户，默认当前用户
+     */
+    suspend fun chatEvent(params: Map<String, Any>, user: XcUser = currentXcUser()): BaseResponse<Map<String, List<Long>>> {
+        // Sends the same encrypted header as appUpdate, but to the main service.
+        val header = xcUserHeader(user)
+        return execute {
+            _service.chatEvent(header, params.toMutableMap())
         }
     }
 
     /**
      * AI支付验证
      * @param params 参数组
-     */
-    suspend fun payTest(params: Map<String, Any>): BaseResponse<PayTestBean> {
-        val xcUserParam = "{\"xcUserId\":\"${CurrentData.user().resp().userId}\",\"xcAccessToken\":\"${CurrentData.user().resp().accessToken}\"}"
-        val restoreKey = AESCBCUtils.restoreKey(mKey)
-        val encryptData = AESCBCUtils.encrypt(xcUserParam, restoreKey)
-
+     * @param user 加密 Header 中的用户，默认当前用户
+     */
+    suspend fun payTest(params: Map<String, Any>, user: XcUser = currentXcUser()): BaseResponse<PayTestBean> {
+        val header = xcUserHeader(user)
         return execute {
             // Sent to the service from RetrofitUtil.createTest rather than the main one.
-            _serviceTest.payTest("XcUser $encryptData", params.toMutableMap())
+            _serviceTest.payTest(header, params.toMutableMap())
         }
     }
 
